On Linux and other Unix systems, when APPDATA or LOCALAPPDATA is not set, the data directories always land under ~/.local/share. The XDG_DATA_HOME variable is ignored, even though it is the standard way for users to move their data elsewhere, for example to another disk or a managed home layout. The fallback should follow the XDG base directory rules. A set, non-empty, absolute XDG_DATA_HOME replaces ~/.local/share. Unusable values fall back to the current default. It should be overridable through a system property in the same way as the Windows variables, so it can be tested. Windows and macOS results stay unchanged.

Today `internalGetAppDataDirectory` resolves a base directory in two stages. First it reads a variable whose name is passed in, "APPDATA" or "LOCALAPPDATA". A system property `env.NAME` wins over the real environment variable, and an empty value counts as unset. If neither gives a usable value, it falls back to locations below `getUserHome()`. It uses "Library/Application Support" if that folder already exists as a directory. Otherwise it returns ".local/share/" below the home, whether or not that exists. Both `getDefaultRoamingDataDirectory` and `getDefaultLocalDataDirectory` end up in this method through `getDataDirectory`. The pair of public base-location getters calls it directly.

The gap is in the Unix branch. The ".local/share" path is hard-coded, while the XDG base directory specification defines ".local/share" only as the default for `$XDG_DATA_HOME`. A user who sets that variable expects applications to put their data there. This class ignores it, so the Ixveza folder appears in the wrong place on such systems. The example program, which prints the roaming and local data folders, shows that path to users as the one to look in.

The first question is where XDG_DATA_HOME belongs in the order of precedence. APPDATA and LOCALAPPDATA must still win, because they are the explicit per-call choice and callers and tests rely on them. The macOS check must also keep its place. If "Library/Application Support" exists, it is returned as before. Putting XDG first would change results on Macs where a user happens to export XDG_DATA_HOME for command-line tools, and the task asks for no change there. So XDG_DATA_HOME replaces only the final hard-coded ".local/share" fallback. Nothing that resolves today through APPDATA, LOCALAPPDATA or the macOS folder moves.

The second question is how to read the variable. The existing code has a small convention: a system property with the "env." prefix overrides the environment, and an empty string means unset. This convention matters because Java cannot set environment variables, so tests inject values through system properties. I want XDG_DATA_HOME to behave the same way, so that `env.XDG_DATA_HOME` can pin it in a test. Rather than copying the two-step lookup, I pull it into a private helper, `getVariable`, which returns the value or null. `internalGetAppDataDirectory` uses it for APPDATA/LOCALAPPDATA, and the new XDG lookup uses it too.

One detail of the present lookup has to survive. If `env.APPDATA` is set to the empty string, the real environment variable is not consulted, because the property is non-null. The empty value is then treated as unset, and the home-based fallback is used. The helper keeps exactly this. It only falls through to `System.getenv` when the property is null. It then returns null for an empty result, so an empty property still blocks the environment and still leads to the fallback.

The specification also says that XDG_DATA_HOME values which are not absolute paths are invalid and must be ignored. A relative value such as "xdg" would otherwise resolve against the working directory of the JVM, which differs between launches. That would scatter data in unpredictable places. So the new fallback accepts the value only if `File.isAbsolute()` is true. Otherwise it logs a warning through the existing commons-logging `log` and uses ".local/share" below the home. I do not expand a leading "~" or environment references, because the specification does not ask for it and shells already do that before export. An empty value is unset, as with the Windows variables.

I considered mapping LOCALAPPDATA to a different XDG variable such as the state or cache home. The two names suggest such a split. But that would move the default local directory for every Linux user who never set anything, and the data already stored under ~/.local/share/Ixveza would no longer be found. Keeping both on XDG_DATA_HOME changes nothing for users who leave the variable unset. Only users who set it explicitly see their data move to the place they asked for.

Two examples make this concrete. Take a Linux user with home /home/u, no APPDATA, no ~/Library/Application Support, and XDG_DATA_HOME=/data/xdg. Today a roaming application named "App" resolves to /home/u/.local/share/Ixveza/App. With the new lines it resolves to /data/xdg/Ixveza/App, and `getDataDirectory` creates it there if it is missing. Now take the same user with XDG_DATA_HOME=xdg. The relative value is rejected with a warning, and the result stays /home/u/.local/share/Ixveza/App, exactly as today.

The ".local/share" literal moves into a private constant next to a private constant for the variable name. The default and the variable are now documented together. The old string ended in a slash, but `File` normalises a trailing separator away, so the resulting path is identical. Both constants are private, so nothing outside the class depends on them. No public signature changes.

I also restructure `internalGetAppDataDirectory` to return early instead of assigning a local variable in every branch. Its comments have to be corrected. The one that said ".local/share is returned whether or not it exists" would be false now, so it names the XDG data home instead. The class Javadoc and the note on `getLocalAppaDataDirectory` mention that the Unix base honours XDG_DATA_HOME. Anyone reading the public getters then knows where the value comes from.

Edge cases. If XDG_DATA_HOME points to a directory that does not exist, it is still returned, as ".local/share" is today. `getDataDirectory` creates the Ixveza and application folders with `mkdirs`, including the missing parents. On Windows APPDATA and LOCALAPPDATA are practically always set, so the new branch is not reached. If they are missing there, the behaviour also follows XDG_DATA_HOME, which is harmless. Values from the `app` property keys still win over everything, because `getDefaultRoamingDataDirectory` and `getDefaultLocalDataDirectory` are untouched.

A test should pin down several cases. Set `env.APPDATA` and `env.LOCALAPPDATA` to the empty string and `env.XDG_DATA_HOME` to an absolute temporary folder. Both default directories should then resolve to that folder plus "Ixveza" and the application name, on machines without ~/Library/Application Support. A relative `env.XDG_DATA_HOME` should give the user-home ".local/share" result. An empty one should too, and the empty property should also mask any real environment variable. A non-empty `env.APPDATA` must still beat XDG_DATA_HOME. The properties need clearing afterwards so other tests keep their present behaviour.

@@ -8,6 +8,10 @@
 /**
  * OSUtils contains utility methods for detecting the operating system and
  * locating application data directories.
+ * <p>
+ * On Unix systems without APPDATA or LOCALAPPDATA the data directories follow
+ * the XDG base directory rules: an absolute XDG_DATA_HOME is used, otherwise
+ * .local/share below the user home.
  */
 
 public class OSUtils {
@@ -40,6 +44,19 @@
 	public static final boolean IS_64_BIT = IS_OS_MAC_OSX
 			|| "64".equals(OS_ARCH_BITS);
 
+	/**
+	 * Name of the XDG base directory variable for user data files. Like the
+	 * Windows variables it can be overridden by the system property
+	 * env.XDG_DATA_HOME.
+	 */
+	private static final String XDG_DATA_HOME = "XDG_DATA_HOME";
+
+	/**
+	 * Location below the user home used when XDG_DATA_HOME is unset, empty or
+	 * not an absolute path, as the XDG base directory specification requires.
+	 */
+	private static final String XDG_DATA_HOME_DEFAULT = ".local/share";
+
 	// return a default directory path for roaming application data
 	public static File getDefaultRoamingDataDirectory(Application app) {
 		// A set property wins, and its directory is returned as given, without creating it.
@@ -61,30 +78,47 @@
 			return getDataDirectory("LOCALAPPDATA", app);
 	}
 
+	// A system property env.NAME takes precedence over the environment variable NAME; an empty
+	// value counts as unset, and null is returned for it.
+	private static String getVariable(String name) {
+		String value = System.getProperty("env." + name);
+		if (value == null) {
+			value = System.getenv(name);
+		}
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return null;
+	}
+
 	private static File internalGetAppDataDirectory(String appData) {
-		// A system property env.NAME takes precedence over the environment variable NAME; an empty
-		// value counts as unset below.
-		String appdataVariable = System.getProperty("env." + appData);
-		if (appdataVariable == null) {
-			appdataVariable = System.getenv(appData);
+		String appdataVariable = getVariable(appData);
+		if (appdataVariable != null) {
+			return new File(appdataVariable);
 		}
-		File appDataDirectory;
-		if (appdataVariable != null && appdataVariable.length() > 0) {
-			appDataDirectory = new File(appdataVariable);
-		} else {
-			// no variable set: use the macOS or Linux location below the user home
-			File userHome = getUserHome();
-			// The macOS folder is used only if it already exists; otherwise .local/share is
-			// returned whether or not it exists.
-			File osxAppSupport = new File(userHome, "Library/Application Support");
-			if (osxAppSupport.isDirectory()) {
-				appDataDirectory = osxAppSupport;
-			} else {
-				File linuxLocalShare = new File(userHome, ".local/share/");
-				appDataDirectory = linuxLocalShare;
+		// no variable set: use the macOS or Unix location below the user home
+		File userHome = getUserHome();
+		// The macOS folder is used only if it already exists; otherwise the XDG data home is
+		// returned whether or not it exists.
+		File osxAppSupport = new File(userHome, "Library/Application Support");
+		if (osxAppSupport.isDirectory()) {
+			return osxAppSupport;
+		}
+		return getXdgDataHome(userHome);
+	}
+
+	// XDG_DATA_HOME is honoured only when it is an absolute path; relative values are invalid
+	// according to the XDG base directory specification and are ignored.
+	private static File getXdgDataHome(File userHome) {
+		String xdgDataHome = getVariable(XDG_DATA_HOME);
+		if (xdgDataHome != null) {
+			File xdgDirectory = new File(xdgDataHome);
+			if (xdgDirectory.isAbsolute()) {
+				return xdgDirectory;
 			}
+			log.warn("Ignoring " + XDG_DATA_HOME + " because it is not an absolute path: " + xdgDataHome);
 		}
-		return appDataDirectory;
+		return new File(userHome, XDG_DATA_HOME_DEFAULT);
 	}
 
 	private static File getDataDirectory(String appData, Application app) {
@@ -101,7 +135,8 @@
 	}
 
 	/**
-	 * Returns the base location without adding Ixveza or creating anything.
+	 * Returns the base location without adding Ixveza or creating anything. On
+	 * Unix systems without LOCALAPPDATA this is the XDG data home.
 	 */
 	public static File getLocalAppaDataDirectory() {
 		return internalGetAppDataDirectory("LOCALAPPDATA");
